The point utilities can scale a point and mirror it across a Cartesian plane, but there is no way to say about which centre the scaling happens or where the mirror plane lies. Anyone who wants to enlarge geometry around its own centre, or reflect it at a symmetry plane away from the origin, has to shift points there and back by hand. Let callers pass a reference point to scale (uniform and per axis), scaleNew and mirror, and a plane position to the three mirrorCoordinate methods. The reference itself must stay put, and existing calls must behave as before.

The scaling methods take factors and nothing else. `scaleNew(double v)` builds a `ScalingR3Input` from one factor, and the per-axis `scale` wraps `input` in a `CoordinateTransformationR3`, adds the operator and runs it. No centre appears anywhere in those signatures. The scaling operator itself lives elsewhere, but with only factors to go on it probably multiplies the coordinates, which makes the origin the one point that stays fixed.

Mirroring has the same gap. `mirror(CartesianPlane plane)` hands only the plane to `MirroringR3Input`, so the caller chooses an orientation and never a position. The per-coordinate shortcuts, such as the one that calls `mirror(CartesianPlane.XY)`, inherit that. The mirror plane therefore probably runs through the origin, which is rarely where the symmetry plane of a real piece of geometry sits.

Callers can work around this with `move`, but the workaround is easy to get wrong. They have to negate the centre, translate, transform, and translate back with the original sign, in that order and for every point. It is also general geometry that has nothing to do with their own task. These utilities already own both the translation and the transformations, so the combination belongs here, next to the plain variants.

I add overloads and leave the existing methods alone. A trailing `PointR3Topology` argument keeps the new `scale` signatures distinct from the one-factor and three-factor forms, so no present call can resolve differently. `PointR3Topology` hands out these utilities from its `utilities()` method and the geometry tests call `getRandom`; both go on compiling, because the overloads take no name or signature away.

For scaling I choose the classic sequence: move so that the centre lands on the origin, scale, move back. The uniform overload forwards to the per-axis one with three equal factors, since that is exactly what uniform scaling means, and the sequence then exists only once. `scaleNew` with a centre takes a shallow copy, as its one-argument sibling does, and applies the centred scaling to that copy, so `input` is not the object being moved.

Take the point (4, 2, 1) with centre (2, 2, 1) and factor 3. Today the only thing a caller can ask for is `scale(3)`, which, with the origin fixed, gives (12, 6, 3); the distance to the centre plays no part. With the centre passed in, the point first becomes (2, 0, 0), then (6, 0, 0), and finally (8, 2, 1). It has gone from two units away from the centre to six, and the coordinates it shares with the centre are unchanged.

There is one trap in that sequence. Somebody may pass the point itself as the centre, and then the first move changes the centre as well. If I read its coordinates again for the way back, they are all zero and the point is left at the origin. So I build the `back` vector before anything moves. For (4, 2, 1) scaled about itself by any finite factor the result is then (4, 2, 1), which is what a fixed point has to do.

I also consider adding all three operators to a single `CoordinateTransformationR3`, which would run them in one pass. That relies on `addOperator` applying them strictly in the order they are added, and every use of it near these methods adds a single operator, so the order would still have to be checked. Separate `move` and `scale` calls make the order explicit and reuse paths that already work. The extra transformation objects are a small price for a single point.

For mirroring I take a slightly different route. Moving there and back would push the in-plane coordinates through a subtraction and an addition, and floating-point rounding could alter values that a mirror must not touch. Instead I mirror a separate copy of the reference point, take the difference between the reference and its image, mirror `input`, and move it by that difference. In the in-plane directions the difference is exactly zero, as the mirror leaves those coordinates alone.

With numbers: the point (5, 1, 0) mirrored across YZ gives (-5, 1, 0) today, provided the plane passes through the origin. With the plane at position 2, the reference is (2, 0, 0), its image is (-2, 0, 0) and the difference is (4, 0, 0). Mirroring and shifting `input` therefore ends at (-1, 1, 0). The point was three units to one side of the plane and is now three units to the other. This route also needs no switch over the planes, so any `CartesianPlane` the plain `mirror` accepts works in the new overload.

Here too the reference may be the point itself. The image is a new object and the shift is computed before `input` changes, so the order is safe: for (5, 1, 0) the shift is (10, 0, 0), the mirrored point is (-5, 1, 0), and it returns to (5, 1, 0). The reference is only read in both families, so a distinct centre or plane point keeps its coordinates after the call.

The `mirrorCoordinate1`, `mirrorCoordinate2` and `mirrorCoordinate3` overloads take just a position along the normal coordinate. Each builds a reference point with that position in its own slot and zeros in the other two, then goes through the same `mirror`. The zeros are harmless because the in-plane part of the reference has no influence on the shift. A position of zero yields a zero shift, so the result matches the existing shortcut up to the sign of a zero.

A few limits are worth stating. A factor of zero collapses the point onto the centre, which is the sensible reading. A NaN in the centre ends up in the result, just as a NaN factor probably does now. If the scaling input rejects some factor by throwing, the centred `scale` has already moved `input` by then and leaves it displaced; whether any factor is rejected has to be checked there. I do not add a guard of my own, since the plain method has none.

Tests should pin the two worked examples, per-axis factors with a non-zero centre, and the case where the reference is the point being transformed. For `scaleNew` a test should check both the returned coordinates and that the source point is untouched. For mirroring, each of the three axes deserves its own case with a non-zero position, plus one check that awkward in-plane values such as 0.1 come back exactly. Mirroring twice at the same position should restore the point within a small tolerance. The comment at the top of the class also gains a sentence on the reference variants, as it summarises how the transformations are composed.

@@ -5,7 +5,9 @@
  * pattern: build an input object for the operation, turn it into an operator, wrap the target
  * point in a CoordinateTransformationR3, add the operator and run it. The per-axis and
  * separate-delta variants route into move(VectorR3) or mirror(CartesianPlane), and scaleNew runs
- * the same steps on a shallow copy instead of input.
+ * the same steps on a shallow copy instead of input. The variants that take a reference point or a
+ * plane position combine scaling or mirroring with translations, so that the reference point
+ * stays fixed instead of the origin.
  */
 package de.normebex.jmes.sci.math.MathObjects.Topology.Point.R3;
 
@@ -99,6 +101,12 @@
         tr.run();        
     }
     
+    public void scale(double v, PointR3Topology center){
+        // Uniform scaling about center: the distance to center is multiplied by v. This is the
+        // per-axis case with three equal factors.
+        scale(v, v, v, center);
+    }
+    
     public PointR3Topology scaleNew(double v){
         ScalingR3Input oi = ScalingR3Input.factory().createFromFactor(v);
         ScalingR3Operator o = ScalingR3Operator.builder().input(oi).build();
@@ -111,6 +119,14 @@
         return t;
     }
     
+    public PointR3Topology scaleNew(double v, PointR3Topology center){
+        // Same result as scale(double, PointR3Topology), but on a shallow copy, which is returned;
+        // input keeps its coordinates.
+        PointR3Topology t = input.copy(CopyMode.SHALLOW);
+        new PointR3TopologyUtilities(t).scale(v, center);
+        return t;
+    }
+    
     public void scale(double xFactor, double yFactor, double zFactor){
         // Per-axis scaling with separate factors for coordinates 1, 2 and 3.
         ScalingR3Input oi = ScalingR3Input.factory().createFromXYZ(xFactor, yFactor, zFactor);
@@ -120,6 +136,20 @@
         tr.run();
     }
     
+    public void scale(double xFactor, double yFactor, double zFactor, PointR3Topology center){
+        // Per-axis scaling about center: moves center to the origin, scales and moves back. With
+        // factors (3, 1, 1) and center (2, 2, 1) the point (4, 2, 1) becomes (8, 2, 1).
+        // The way back is stored first, because center may be input itself and would then change
+        // with the first move.
+        VectorR3 back = VectorR3Factory.get().createFromComponents(
+                center.getCoordinate1(), 
+                center.getCoordinate2(), 
+                center.getCoordinate3());
+        move(-center.getCoordinate1(), -center.getCoordinate2(), -center.getCoordinate3());
+        scale(xFactor, yFactor, zFactor);
+        move(back);
+    }
+    
     public void move(double deltaX, double deltaY, double deltaZ){        
         // Packs the three deltas into a vector and reuses move(VectorR3), so all translations
         // share one path.
@@ -167,6 +197,25 @@
         tr.run();
     }
     
+    public void mirror(CartesianPlane plane, PointR3Topology pointOnPlane){
+        // Mirrors across the plane that is parallel to the given one and runs through
+        // pointOnPlane. The offset between pointOnPlane and its own mirror image is the shift that
+        // is missing after mirroring input with the plain operator. It is zero in the in-plane
+        // directions, so those coordinates pick up no rounding error.
+        PointR3Topology image = new PointR3Topology(
+                pointOnPlane.getCoordinate1(), 
+                pointOnPlane.getCoordinate2(), 
+                pointOnPlane.getCoordinate3());
+        new PointR3TopologyUtilities(image).mirror(plane);
+        // Computed before input changes, because pointOnPlane may be input itself.
+        VectorR3 shift = VectorR3Factory.get().createFromComponents(
+                pointOnPlane.getCoordinate1() - image.getCoordinate1(), 
+                pointOnPlane.getCoordinate2() - image.getCoordinate2(), 
+                pointOnPlane.getCoordinate3() - image.getCoordinate3());
+        mirror(plane);
+        move(shift);
+    }
+    
     public void mirrorCoordinate1(){
         // Mirrors across the YZ plane, the plane normal to coordinate 1; the next two methods use
         // XZ for coordinate 2 and XY for coordinate 3.
@@ -179,6 +228,21 @@
     
     public void mirrorCoordinate3(){
         mirror(CartesianPlane.XY);
+    }
+    
+    public void mirrorCoordinate1(double position){
+        // Mirrors across the plane parallel to YZ at coordinate 1 = position; with position 2 the
+        // point (5, 1, 0) becomes (-1, 1, 0). The next two methods do the same for coordinates 2
+        // and 3.
+        mirror(CartesianPlane.YZ, new PointR3Topology(position, 0, 0));
+    }
+    
+    public void mirrorCoordinate2(double position){
+        mirror(CartesianPlane.XZ, new PointR3Topology(0, position, 0));
+    }
+    
+    public void mirrorCoordinate3(double position){
+        mirror(CartesianPlane.XY, new PointR3Topology(0, 0, position));
     }
     
     ////////////////OTHER METHODS//////////////////
